Restoring an order from JSON is neither safe nor atomic today. If "total" or an item's "price" is missing, empty or not a number, a NumberFormatException escapes to the caller. By then the order's header fields have already been overwritten. A malformed orderedFood entry has the same effect: it is caught, but the order is left with new header fields and the old items.

The restore should either apply the whole text or leave the current order untouched, and it should tell the caller which happened. Missing prices should fall back sensibly instead of crashing. This matters because the saved backup order is restored this way.

The loader writes straight into the live `order` field as it goes. The first statements after `new JSONObject(json)` overwrite `order.id`, `order.batchNum`, `order.caution` and the other header fields. Only then does it reach `Float.valueOf(jsonOrder.optString("total"))`. `optString` returns an empty string for a missing key, and `Float.valueOf("")` throws NumberFormatException. The handler only catches JSONException, so that exception leaves the method entirely, after ten fields of the current order have been replaced. The inline comment already admits this.

The item loop has the same weakness twice. `item.setWeight(Float.valueOf(orderedDish.optString("price")))` throws on a missing item price. The dish branch then parses the same price a second time, and if that is 0 it parses the food object's price. A separate problem is `orderedDishes.getJSONObject(index)`, which throws JSONException when an entry is not an object. That one is caught and logged, but by then every header field, including `total`, has been overwritten while `order.items` still holds the old list. The result is an order whose total and batch number describe one order and whose items describe another.

The caller that matters here restores a backup order by calling `loadFromJson(backupOrder)` as a plain statement. It has no way to know whether the restore worked, and it can be crashed by an unchecked exception that comes from nothing worse than a missing price.

I want two properties. The load must be all or nothing, and unreadable numbers must not be fatal. For atomicity, the cleanest approach the code itself suggests is to parse into a scratch `new Order()` instead of into `order`. I then copy the fields across only after the whole text has been read. Every `order.x = jsonOrder.optX(...)` line becomes `parsed.x = ...`. The item list is built into a `dishes` variable that I now declare before the `try`, so it outlives the parsing block. After the `try` completes, a private `applyLoaded(parsed, dishes)` copies exactly the fields the loader has always written: id, batchNum, caution, deskNumber, deskName, diningTableId, poiId, population, source, status, total, waiterNumber, userId, orderCode and codeStatus. It replaces `items` only when `dishes` is non-null. That keeps the existing rule that a missing orderedFood array leaves the current items alone, while any array, even an empty one, replaces them.

I deliberately do not hand the scratch object to `setOrder`. That would reset fields the JSON never carries, such as `sourceCode`, which `toJson` reads back from the order. It would also swap the object identity under anyone holding an earlier `getOrder()` result. Copying fields into the existing Order keeps both behaviours as they are now.

For the numbers, I add a small private `readFloat(JSONObject, key, fallback)`. It reads through `optString` just as the old code did, so a JSON number like 12.5 and a string "12.5" both still parse. It returns the fallback for an empty string or for text that `Float.parseFloat` rejects; a JSON null arrives as the text "null" and falls into that case. Item prices fall back to 0f. That is not an arbitrary choice: throughout this class a weight of 0 already means "use the dish price" in `addDish`, `removeDish` and `recalcTotal`. A missing item price therefore degrades to the dish price rather than to a free item. The food object's own price uses the same helper with 0f.

Because the item price is now read once into a local `itemPrice` before the dish branch, the inner `float itemPrice = Float.valueOf(...)` has to go. Java would reject it as a redeclaration in an enclosed scope. The dish branch simply reuses the outer value, which also removes the double parse.

The order total needs a different fallback. Zero would silently misstate the order, so I read it with NaN as the sentinel. Once the items have been read, an unreadable total is rebuilt from the items the order will hold after the load: the parsed list, or the current `order.items` when orderedFood is absent. A new private `itemsTotal(List)` does that sum with the same rule `recalcTotal` uses, unit price (weight, or the detail's price when the weight is 0) times `getTotal()`. The one difference is that an item with weight 0 and no Dish detail counts as 0 instead of dereferencing null.

I do not call `recalcTotal` itself for three reasons. It operates on `order.items`, which at that moment are still the old items. It fires `onOrderChanged`, and the loader has never notified listeners. It would throw on a detail-less item. The rebuilt total is assigned inside the `try`, so it is part of the same all-or-nothing result.

To report the outcome, `loadFromJson` returns a boolean: false from the JSONException handler, true after `applyLoaded`. The existing call site uses it as a statement, so it still compiles and behaves as before when the text is well formed. The return value is there for callers that want to fall back to a fresh order on failure. The log calls and their texts stay as they are.

Take `{"id":5,"total":"","orderedFood":[{"count":2,"price":"6.5","food":{"name":"x"}}]}` as a first example. Today `order.id` becomes 5, the header fields are overwritten, and `Float.valueOf("")` throws NumberFormatException out of the method; the items are never reached. With the new lines the total reads as NaN. The single item gets weight 6.5 and, through `putValue(2, 0, 2)`, probably a total of 2. `itemsTotal` then gives 13.0, the order is committed with id 5 and that item, and the method returns true.

A second example is `{"id":7,"orderedFood":[3]}`. Today `Float.valueOf("")` throws NumberFormatException on the missing total after id has become 7 and the header fields up to status have been reset to their opt defaults, so the exception escapes before `getJSONObject(0)` is reached and the old items sit under a new header. With the new lines the exception is caught before anything touches `order`: the current order is exactly as it was, and the method returns false.

A numeric total such as `"total": 12.5` parses to 12.5 both before and after the change, so well-formed backups load identically. The comments that describe the old behaviour need correcting: the claim that fields are written one at a time, and the warnings that missing totals and prices throw. The class header should mention the new guarantee. The remark about orderedFood replacing the list stays true.

A test should pin down five things. A missing or blank total is rebuilt from the items. A non-object entry in orderedFood returns false and leaves every header field and the items unchanged. A JSON number or string total is kept verbatim. `sourceCode` survives a load. An item without a price ends up with weight 0 and takes the food object's price as its detail price.

@@ -3,8 +3,10 @@
  * single instance on its first call. addDish and removeDish find a matching OrderItem in
  * order.items, change its quantity and adjust the running total by unit price times quantity. They
  * then call onOrderChanged, which gives every registered OrderCallback an onFinished call. toJson
- * and loadFromJson convert the current order to and from JSON, and saveOrder and resetOrder keep a
- * per-shop copy through OrderRecordDao keyed by AppEnvironment.poiId. newOrder and setOrder
+ * and loadFromJson convert the current order to and from JSON; loadFromJson reads the whole text
+ * before it changes anything and reports whether the current order took the result. saveOrder
+ * and resetOrder keep a per-shop copy through OrderRecordDao keyed by AppEnvironment.poiId.
+ * newOrder and setOrder
  * replace the Order without notifying listeners.
  */
 package com.sankuai.meituan.canting.order.parser;
@@ -65,6 +67,22 @@
 
     private void setTotal(float i) {
         order.total = i;
+    }
+
+    /**
+     * Reads a price-like value that may arrive as a JSON number or as text. A missing key, an
+     * empty string or text that is not a number yields the given fallback instead of throwing.
+     */
+    private static float readFloat(JSONObject source, String key, float fallback) {
+        String text = source.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void setBatchNum(int batchNum) {
@@ -302,6 +320,32 @@
         this.order = order;
     }
 
+    /**
+     * Copies the fields loadFromJson reads from a fully parsed Order into the current one. Fields
+     * the JSON never carries, such as sourceCode, keep their current values, and items is only
+     * replaced when the text had an orderedFood array.
+     */
+    private void applyLoaded(Order parsed, List items) {
+        order.id = parsed.id;
+        order.batchNum = parsed.batchNum;
+        order.caution = parsed.caution;
+        order.deskNumber = parsed.deskNumber;
+        order.deskName = parsed.deskName;
+        order.diningTableId = parsed.diningTableId;
+        order.poiId = parsed.poiId;
+        order.population = parsed.population;
+        order.source = parsed.source;
+        order.status = parsed.status;
+        order.total = parsed.total;
+        order.waiterNumber = parsed.waiterNumber;
+        order.userId = parsed.userId;
+        order.orderCode = parsed.orderCode;
+        order.codeStatus = parsed.codeStatus;
+        if (items != null) {
+            order.items = items;
+        }
+    }
+
     public final void setStatus(int status) {
         order.status = status;
     }
@@ -373,6 +417,26 @@
         }
         order.total = orderTotal;
         onOrderChanged();
+    }
+
+    /**
+     * Sums unit price times total over the given items, the same rule recalcTotal applies, except
+     * that an item with weight 0 and no Dish detail counts as 0 instead of failing. Listeners are
+     * not notified.
+     */
+    private static float itemsTotal(List items) {
+        float sum = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                OrderItem item = (OrderItem) items.get(i);
+                float price = item.getWeight();
+                if (price == 0F && item.getDetail() != null) {
+                    price = item.getDetail().getPrice();
+                }
+                sum += price * item.getTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -501,36 +565,45 @@
         return jsonOrder;
     }
 
-    public final void loadFromJson(String json) {
+    /**
+     * json -> order. The text is read completely into a scratch Order before anything is copied
+     * into the current one, so malformed text leaves the current order exactly as it was.
+     *
+     * @param json order text, for example a backup written from toJson
+     * @return true if the current order now holds the parsed data, false if it is unchanged
+     */
+    public final boolean loadFromJson(String json) {
         Log.e("order", json);
+        // Everything is parsed into this scratch Order first; the current order is only touched
+        // by applyLoaded once the whole text has been read without a JSONException.
+        Order parsed = new Order();
+        List dishes = null;
         try {
-            // Fields are written into the current Order one at a time, so a JSONException partway
-            // through leaves it half updated; the exception is logged and not rethrown.
             JSONObject jsonOrder = new JSONObject(json);
             // Missing keys take the optX defaults: 0 for numbers and an empty string for strings.
-            order.id = jsonOrder.optLong("id");
-            order.batchNum = jsonOrder.optInt("batchNum");
-            order.caution = jsonOrder.optString("caution");
-            order.deskNumber = jsonOrder.optString("deskNumber");
-            order.deskName = jsonOrder.optString("deskName");
-            order.diningTableId = jsonOrder.optLong("diningTableId");
-            order.poiId = jsonOrder.optLong("poiId");
-            order.population = jsonOrder.optInt("population");
-            order.source = jsonOrder.optString("source");
-            order.status = jsonOrder.optInt("status");
-
-            // total arrives as text; a missing or non-numeric value makes Float.valueOf throw
-            // NumberFormatException, which the JSONException handler below does not catch.
-            order.total = Float.valueOf(jsonOrder.optString("total"));
-            order.waiterNumber = jsonOrder.optString("waiterNumber");
-            order.userId = jsonOrder.optLong("userId");
-            order.orderCode = jsonOrder.optString("orderCode");
-            order.codeStatus = jsonOrder.optInt("codeStatus");
+            parsed.id = jsonOrder.optLong("id");
+            parsed.batchNum = jsonOrder.optInt("batchNum");
+            parsed.caution = jsonOrder.optString("caution");
+            parsed.deskNumber = jsonOrder.optString("deskNumber");
+            parsed.deskName = jsonOrder.optString("deskName");
+            parsed.diningTableId = jsonOrder.optLong("diningTableId");
+            parsed.poiId = jsonOrder.optLong("poiId");
+            parsed.population = jsonOrder.optInt("population");
+            parsed.source = jsonOrder.optString("source");
+            parsed.status = jsonOrder.optInt("status");
+
+            // total may arrive as a number or as text; a missing or non-numeric value is marked
+            // NaN here and rebuilt from the items once they have been read.
+            float total = readFloat(jsonOrder, "total", Float.NaN);
+            parsed.waiterNumber = jsonOrder.optString("waiterNumber");
+            parsed.userId = jsonOrder.optLong("userId");
+            parsed.orderCode = jsonOrder.optString("orderCode");
+            parsed.codeStatus = jsonOrder.optInt("codeStatus");
             JSONArray orderedDishes = jsonOrder.optJSONArray("orderedFood");
             // Without an orderedFood array the existing items list is kept; with one, the list is
             // replaced entirely, even by an empty list.
             if (orderedDishes != null) {
-                List dishes = new ArrayList();
+                dishes = new ArrayList();
                 for (int index = 0; index < orderedDishes.length(); index++) {
                     JSONObject orderedDish = orderedDishes.getJSONObject(index);
                     OrderItem item = new OrderItem();
@@ -554,9 +627,10 @@
                     item.setDescription(orderedDish.optString("foodMaterial"));
                     item.setRemark(orderedDish.optString("foodTaste"));
                     item.setImage(orderedDish.optString("foodUnit"));
-                    // Item price is parsed from text too, so a missing price throws
-                    // NumberFormatException just as a missing total does.
-                    item.setWeight(Float.valueOf(orderedDish.optString("price")));
+                    // A missing, empty or non-numeric item price reads as 0, which elsewhere in
+                    // this class means "use the dish price".
+                    float itemPrice = readFloat(orderedDish, "price", 0f);
+                    item.setWeight(itemPrice);
                     item.setName(orderedDish.optString("name"));
 
                     JSONObject dish = orderedDish.optJSONObject("food");
@@ -577,13 +651,10 @@
                         detail.setParentId(dish.optLong("parentId"));
 
                         detail.setPoiId(dish.optLong("poiId"));
-                        float itemPrice = Float.valueOf(orderedDish
-                                .optString("price"));
                         // A non-zero item price becomes the dish price; only 0 falls back to the
-                        // food object's price, which is parsed the same way.
+                        // food object's price, which is read the same lenient way.
                         if (itemPrice == 0) {
-                            detail.setPrice(Float.valueOf(dish
-                                    .optString("price")));
+                            detail.setPrice(readFloat(dish, "price", 0f));
                         } else {
                             detail.setPrice(itemPrice);
                         }
@@ -602,11 +673,17 @@
                     }
                     dishes.add(item);
                 }
-                order.items = dishes;
-            }
+            }
+            // Without a readable total the order total is rebuilt from the items it will hold
+            // after the load: the parsed ones, or the current ones when orderedFood is absent.
+            parsed.total = Float.isNaN(total) ? itemsTotal(dishes != null ? dishes
+                    : order.items) : total;
         } catch (JSONException e) {
             Log.e("error", "parse order detail error: "
                     + e.getLocalizedMessage());
-        }
+            return false;
+        }
+        applyLoaded(parsed, dishes);
+        return true;
     }
 }
